The staff projectile tries to stay out of its target's count of stuck projectiles by taking one off that count after every successful hit. The subtraction happens whether or not the hit actually raised the count. When it did not, for example on a piercing hit, a living target's count drops below what it was and can go negative. The target can then lose vanilla arrows it really carries, or later arrows may not show. A hit from this projectile should leave the target's stuck-projectile count exactly as it was before the hit.

Today the class overrides method_7450, which receives the living target after the superclass has damaged it. After calling super, it subtracts one from the target's method_6022 value and writes the result back with method_6097. The existing comment states the intent: the decrement applies to whatever the superclass call left behind. The idea is to cancel the increment the superclass makes when a projectile sticks in a target, so this staff shot never shows up embedded in the entity.

The flaw is that the subtraction is unconditional. The superclass probably raises the count only in some hits, most likely only on the server side and only when the projectile has no piercing level. The post-hit hook, however, runs for every hit that lands. A piercing hit probably reaches method_7450 without a matching increment. So does any path where the superclass decides not to stick the projectile. In those hits the present line simply removes one from a count this projectile never touched. A target with no stuck projectiles ends at -1. A target already carrying three vanilla arrows, hit twice by a piercing shot, ends at 1 and has lost two arrows it really had. A negative count probably also never ticks back up to zero on its own. Until it climbs back past zero, later real arrows would not show.

I prefer to undo the superclass's change to the count exactly, instead of guessing it from outside. The only place that frames the whole of the superclass hit handling is method_7454. It already overrides that method to run the procedure after super. There I can read the living target's method_6022 before super.method_7454 runs and put that value back with method_6097 afterwards. If the superclass raised the count, the raise is undone. If it did not, the stored value equals the current one, and I skip the write so nothing changes.

Another approach would be to keep the decrement in method_7450 and clamp it at zero with Math.max. That stops the count going negative, but it still eats a real arrow from a target that carries some whenever the superclass did not add one. The three-arrow example would still end wrong. Inferring whether an increment happened from the piercing level inside method_7450 would copy the superclass's rules into this class and break as soon as they differ. Restoring a remembered value depends on neither.

Once method_7454 does the restoring, the method_7450 override has nothing left to do but call super, so I drop it completely. The inherited behaviour then applies unchanged. Keeping the decrement as well would not subtract twice, since the restore afterwards puts back the remembered value. The method is protected, and no outside code calls it directly, so removing the override affects no caller. I also add a sentence to the class header comment saying that hits leave the count alone.

The edge cases come from the hit result. method_17782 can be any entity, not only a living one, so I take the snapshot only when it is a class_1309 and otherwise leave the count untouched. If the hit kills the target, restoring the count on a dying entity is harmless. I restore before the procedure runs so the procedure sees the target in its final state. On the client side, if the hook runs there at all, the stored and current values match and no write happens. The knockback handling in method_59957 and everything the shoot helpers do stay exactly as they are.

Two concrete cases show the difference. A non-piercing hit on the server against a target with zero stuck projectiles gives 0 under both versions: the superclass takes it to 1, and either the decrement or the restore brings it back. A piercing hit against a target with zero gives -1 today and 0 afterwards. Against a target carrying three arrows, two piercing hits give 1 today and 3 afterwards.

A test should record a living target's method_6022 before calling method_7454 with a class_3966 built around it, then assert the same value afterwards. It should do this once for a plain shot and once with a piercing level set on the projectile, starting from zero and from a positive count. It should also hit a non-living entity to confirm nothing throws and the procedure still receives the hit entity.

@@ -3,7 +3,8 @@
  * shooter, and its knockback level is either read from the firing weapon's enchantments or set
  * directly by the shoot helpers. When it strikes a living target, a positive knockback replaces
  * the superclass push with a horizontal push weakened by one of the target's attributes. An entity
- * hit also hands the hit entity to a separate procedure. Three shoot overloads aim along the
+ * hit also hands the hit entity to a separate procedure, and a living target's count of stuck
+ * projectiles is left exactly as it was before the hit. Three shoot overloads aim along the
  * shooter's look vector and funnel into the power/damage/knockback version, while the fourth aims
  * at a given target.
  */
@@ -99,15 +100,6 @@
         return new class_1799(class_2246.field_10177);
     }
 
-    @Override
-    protected void method_7450(class_1309 entity) {
-        super.method_7450(entity);
-
-        // Runs after super.method_7450, so the decrement applies to the method_6022 value as the
-        // superclass call left it.
-        entity.method_6097(entity.method_6022() - 1);
-    }
-
     public void setKnockback(int knockback) {
         this.knockback = knockback;
     }
@@ -148,7 +140,18 @@
     }
 
     public void method_7454(class_3966 entityHitResult) {
+        // Remember the living target's stuck-projectile count before the superclass handles the
+        // hit. Putting this value back afterwards (instead of subtracting one) undoes the
+        // superclass increment when there is one, and leaves the count alone when the superclass
+        // did not raise it, for example on a piercing hit, so it can never drop below its old value.
+        class_1309 livingTarget = entityHitResult.method_17782() instanceof class_1309 living ? living : null;
+        int stuckBefore = livingTarget != null ? livingTarget.method_6022() : 0;
+
         super.method_7454(entityHitResult);
+
+        if (livingTarget != null && livingTarget.method_6022() != stuckBefore) {
+            livingTarget.method_6097(stuckBefore);
+        }
 
         // The procedure runs after the superclass hit handling and receives the entity that was
         // hit.
